Only the IntSize conversion keeps its result within limits, by lifting negatives to zero. Every other conversion from a vector back to a value returns whatever the vector holds, so an overshooting animation can yield a negative Size or an Int, Dp or Offset past its intended end. Let whoever creates such a converter optionally give a permitted range, either one for all components or one per axis, and have results held to it. Asking for a range on any other kind, or giving an inverted or NaN range, should fail with IllegalArgumentException. Converters created without a range must behave as today.

The class is one function whose branch is picked by kind, and about half of the conversions run from a plain vector form back to a value. Those are kinds 5, 7, 9, 11, 13, 15, 17, 19 and 20. They read a Scalar, a Vec2 or a Quad and build the result straight from its components. The only one that limits what it returns is kind 17, which rounds and then replaces a negative width or height with zero.

That limit exists for a reason that applies more widely. The vector forms are most likely what an animation works on, and a spring with low damping passes its target before it settles. Near zero that means a negative component, and near a maximum it means a component above it. Kind 17 guards its lower side because a negative IntSize makes no sense, but kind 11 builds a Size from the same sort of Vec2 with no such care, and nothing at all offers an upper limit.

Take Vec2(-3.4, 5.6) as an input. Under the present code kind 17 gives (0, 6), while kind 11 packs the float bits as they are and gives a Size of -3.4 by 5.6. With a range of 0 to positive infinity, kind 11 gives 0 by 5.6 instead. Without a range it still gives -3.4 by 5.6, which matters because I can't tell which callers rely on seeing the overshoot.

One tempting answer is to copy the zero clamp of kind 17 into kind 11. I reject it for two reasons. It changes what existing users of kind 11 get, and it only answers one side of one type. A Dp that must stay below a sheet height, or an Offset that must stay inside a container, would still have no help. A range chosen at construction covers all of these and leaves the default alone.

Another option is to introduce further kinds for bounded variants. That fits badly here: the comment on the field says that any value above 28 falls to the default branch, so a new number would take a value that already has a meaning. It would also need a place to keep the limits anyway. Keeping the kind as it is and storing the limits beside it is simpler, and the object stays immutable.

The limits are held as four floats, a lower and an upper one for x and for y. A single pair is enough for a Scalar, but a position inside a container that is 200 wide and 120 high needs separate limits per axis. For convenience there is a three-argument constructor that uses one pair for both axes, and a five-argument one that takes them separately. A Scalar uses the x pair, and a Quad uses the x pair for left and right and the y pair for top and bottom.

The one-argument constructor fills the limits with negative and positive infinity. No float compares below negative infinity or above positive infinity, so the bounding step hands back every component unchanged, and the branches need no separate path for the unbounded case. The callers I know of create kinds 1 and 28 with one argument. They compile as before, and neither kind reads the limits.

I write the bounding step as two comparisons that return the limit, falling through to the value itself. A NaN component fails both comparisons and therefore passes through. That is deliberate: packed float types often use NaN to mean that no value is set, and turning that into a limit would invent a size or position nobody asked for. For kinds 9, 11 and 13 the component then goes into floatToRawIntBits exactly as it came.

For the integer kinds there is a choice of order. I apply the range to the float component first and then let the existing truncation or rounding run. With whole-number limits both orders end inside the range, since truncating or rounding a value between two whole numbers cannot leave them. With a fractional limit the last step can move the result slightly past it: an upper limit of 100.5 on kind 15 rounds to 101, and a lower limit of 1.5 on kind 5 truncates to 1. I state this in the constructor comment rather than quietly adjusting the caller's numbers.

Some values make this concrete. Kind 5 given a Scalar of 107.8 returns 107 today, and with a range of 0 to 100 it returns 100. Kind 15 given Vec2(-12.6, 130.5) gives (-13, 131) today. With x limited to 0 to 200 and y to 0 to 120 it gives (0, 120). The mask on the low half is still needed, because a caller may well choose a range that includes negative offsets.

Kind 17 keeps its own zero clamp after the rounding. It has to, since a converter without a range must still turn -3.4 into 0, and a range that starts below zero should not make a negative IntSize possible. The consequence is that an upper limit below zero yields 0 for that kind, outside the requested range. I think that is the right priority, and the comment there says that zero stays the floor whatever the range is.

A range on a kind that does not read a vector would have no effect if it were merely stored. Someone who mixes up 10 and 11 would then believe the result is bounded when nothing happens. So the constructor with limits checks the kind against the nine that convert from a vector and throws IllegalArgumentException otherwise. The same exception covers a lower limit above its upper one. I phrase that check as the negation of lower being at most upper, so that a NaN limit is refused as well instead of silently disabling the comparison. Equal limits are allowed and pin the component to one value.

For a Rect, bounding each edge on its own keeps the edges in order: if left is at most right before, it is at most right afterwards, because the same pair of limits applies to both. A rectangle that lies wholly outside the range collapses to zero width or height on the limit. That is an acceptable outcome for a clamp. Shifting the rectangle to preserve its size would be a different feature.

A test should pin four things. Converters without a range return the same results as now for all nine kinds, including negative, infinite and NaN components. With a range, each of the nine holds values below, inside and above it, with different limits for x and y so that a swapped axis shows up, above all for the Quad. Kind 17 never goes below zero even with a negative lower limit. Finally, kinds such as 1, 10 and 28 with a range, inverted limits and NaN limits all throw, while equal limits do not.

@@ -4,6 +4,9 @@
  * x in the high 32 bits and y in the low 32 bits. Other kinds refresh a scroll state's duration,
  * run a passed action, read composition locals to build an overscroll factory or pick a platform
  * value, take a first list element or an account id, or do nothing but return Unit.
+ *
+ * The kinds that convert from a vector form back to a value can be given a range. Each component
+ * is then held to it, so an animation that overshoots its target cannot produce a value outside.
  */
 package app.coroutine;
 
@@ -41,8 +44,93 @@
      */
     public final int kind;
 
+    /**
+     * Range of a Scalar, of the x component of a Vec2, and of the left and right edges of a Quad.
+     * Infinite on both sides when no range was given.
+     */
+    private final float lowerX;
+    private final float upperX;
+
+    /**
+     * Range of the y component of a Vec2, and of the top and bottom edges of a Quad. Infinite on
+     * both sides when no range was given.
+     */
+    private final float lowerY;
+    private final float upperY;
+
     public ConfigCallback(int kind) {
         this.kind = kind;
+        this.lowerX = Float.NEGATIVE_INFINITY;
+        this.upperX = Float.POSITIVE_INFINITY;
+        this.lowerY = Float.NEGATIVE_INFINITY;
+        this.upperY = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a conversion from a vector form that holds every component to the same range.
+     */
+    public ConfigCallback(int kind, float lower, float upper) {
+        this(kind, lower, upper, lower, upper);
+    }
+
+    /**
+     * Creates a conversion from a vector form that holds each axis to its own range, both ends
+     * included. A Scalar uses the x range only. Kinds with an integer result apply the range
+     * before they truncate or round, so a fractional bound can be passed by less than one.
+     *
+     * @throws IllegalArgumentException if the kind does not convert from a vector form, or if a
+     *         lower bound is above its upper bound or either is NaN
+     */
+    public ConfigCallback(int kind, float lowerX, float upperX, float lowerY, float upperY) {
+        if (!convertsFromVector(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a range");
+        }
+        // Negated so that a NaN bound, which fails every comparison, is refused too.
+        if (!(lowerX <= upperX && lowerY <= upperY)) {
+            throw new IllegalArgumentException("Invalid range: x " + lowerX + ".." + upperX
+                    + ", y " + lowerY + ".." + upperY);
+        }
+        this.kind = kind;
+        this.lowerX = lowerX;
+        this.upperX = upperX;
+        this.lowerY = lowerY;
+        this.upperY = upperY;
+    }
+
+    private static boolean convertsFromVector(int kind) {
+        switch (kind) {
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float boundX(float x) {
+        return bound(x, this.lowerX, this.upperX);
+    }
+
+    private float boundY(float y) {
+        return bound(y, this.lowerY, this.upperY);
+    }
+
+    private static float bound(float value, float lower, float upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        // NaN fails both comparisons and is passed through unchanged.
+        return value;
     }
 
     @Override
@@ -99,7 +187,7 @@
             case 5: {
                 Scalar scalar = (Scalar)p1;
                 // The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-                return (int)scalar.value;
+                return (int)this.boundX(scalar.value);
             }
             case 6: {
                 Dp box = (Dp)p1;
@@ -107,7 +195,7 @@
             }
             case 7: {
                 Scalar scalar = (Scalar)p1;
-                float value = scalar.value;
+                float value = this.boundX(scalar.value);
                 return new Dp(value);
             }
             case 8: {
@@ -117,8 +205,8 @@
             }
             case 9: {
                 Vec2 vec = (Vec2)p1;
-                float x = vec.x;
-                float y = vec.y;
+                float x = this.boundX(vec.x);
+                float y = this.boundY(vec.y);
                 // The mask stops a negative y from sign-extending over x. For example, -1.0f has a
                 // negative raw int, which would otherwise fill the upper 32 bits with ones.
                 long packed = ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
@@ -130,8 +218,9 @@
             }
             case 11: {
                 Vec2 vec = (Vec2)p1;
-                float x = vec.x;
-                float y = vec.y;
+                // Unlike kind 17, negatives are kept unless a range excludes them.
+                float x = this.boundX(vec.x);
+                float y = this.boundY(vec.y);
                 long packed = ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
                 return new Size(packed);
             }
@@ -141,8 +230,8 @@
             }
             case 13: {
                 Vec2 vec = (Vec2)p1;
-                float x = vec.x;
-                float y = vec.y;
+                float x = this.boundX(vec.x);
+                float y = this.boundY(vec.y);
                 long packed = ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
                 return new Offset(packed);
             }
@@ -154,7 +243,9 @@
             case 15: {
                 Vec2 vec = (Vec2)p1;
                 // Math.round rounds halves upward, so 1.5 becomes 2 and -1.5 becomes -1.
-                long packed = ((long)Math.round(vec.x) << 32) | (Math.round(vec.y) & 0xFFFFFFFFL);
+                int x = Math.round(this.boundX(vec.x));
+                int y = Math.round(this.boundY(vec.y));
+                long packed = ((long)x << 32) | (y & 0xFFFFFFFFL);
                 return new IntOffset(packed);
             }
             case 16: {
@@ -163,12 +254,13 @@
             }
             case 17: {
                 Vec2 vec = (Vec2)p1;
-                int x = Math.round(vec.x);
-                // Sizes clamp negatives to zero: Vec2(-3.4, 5.6) becomes (0, 6).
+                int x = Math.round(this.boundX(vec.x));
+                // Sizes clamp negatives to zero: Vec2(-3.4, 5.6) becomes (0, 6). Zero stays the
+                // floor whatever the range is.
                 if (x < 0) {
                     x = 0;
                 }
-                int y = Math.round(vec.y);
+                int y = Math.round(this.boundY(vec.y));
                 if (y < 0) {
                     y = 0;
                 }
@@ -181,11 +273,13 @@
             }
             case 19: {
                 Quad quad = (Quad)p1;
-                return new Rect(quad.left, quad.top, quad.right, quad.bottom);
+                // Opposite edges share a range, so bounding them cannot put them out of order.
+                return new Rect(this.boundX(quad.left), this.boundY(quad.top),
+                        this.boundX(quad.right), this.boundY(quad.bottom));
             }
             case 20: {
                 Scalar scalar = (Scalar)p1;
-                return scalar.value;
+                return this.boundX(scalar.value);
             }
             case 21: {
                 List list = (List)p1;
